Receiving a bell over the socket today only marks the scanned audio entry as a ringtone, notification or alarm. The phone's actual default sound for that slot never changes, so the user still has to open the system settings and pick the new file by hand. The reply also always reports the bell as not in use. The handler should be able to ask for the received bell to become the default sound of its type, with the reply saying whether that worked. Existing callers must keep today's behaviour unless they opt in.

Once the scanner has indexed the file, `onScanned` turns `bellType` into three booleans (1 for ringtone, 2 for notification, 3 for alarm) and writes them, plus `is_music`, onto the row behind `uri`. It then reads the row back into a `Bell` and sends the JSON reply. That flagging only makes the file appear in the system picker lists. It does not select the file. The `Bell` being returned has `isUsing = 0` hard-coded, so the reply tells the other side plainly that the bell is not active. A feature called "set bell" that stops short of setting the bell is the obvious gap in this class.

The platform already has the call for the missing step. `RingtoneManager.setActualDefaultRingtoneUri(context, type, uri)` takes a media URI, which is exactly what the scanner hands us. It also has a type constant for each of the three slots this class already distinguishes. Every piece of data is already here: the URI, the type, and the `context` that is already used for the content-resolver update.

Applying the default unconditionally would quietly change what every current caller gets. A plain "store this as a ringtone-capable file" request would start replacing the user's ringtone. So the behaviour has to be opt-in. I keep the existing nine-argument constructor with the same signature and make it delegate to a new constructor that takes a trailing `boolean`, passing `false`. Anything constructing the callback today compiles and behaves exactly as before. The socket handler that builds this callback can then pass `true` for requests that ask for it. Wiring that flag to a request field is probably a small follow-up in the handler, and I leave it out here so the wire protocol doesn't change.

I could have put the new value in the JSON reply as a new key. But the reply already carries the right slot for it: `bell.isUsing`. Setting it to 1 when the default was actually applied, and leaving it 0 otherwise, tells the peer what happened without inventing a field. Whatever reads the reply today already understands that value. When the flag is off, `isUsing` stays 0 exactly as now.

The mapping lives in a small private helper next to `onScanned`. It switches on `bellType` the same way the flag switch does: 1 to `TYPE_RINGTONE`, 2 to `TYPE_NOTIFICATION`, 3 to `TYPE_ALARM`. Any other value returns `false` without touching system settings. That matches the existing rule that anything outside 1 to 3 is treated as plain music. Music has no system default slot, so asking to "apply" it must be a no-op and not an error.

Writing system settings can be refused. On newer platform versions this needs the write-settings permission, and without it the call throws `SecurityException`. The class already prints and swallows a failed socket write so that the dialog, the store record and the stream closing still run. I follow the same pattern: catch `SecurityException`, print it, and return `false`. The reply then goes out normally with `isUsing` 0. The transfer is still reported as a success (`isSuc` stays 1), which is correct because the file was received and flagged. Only the optional extra step did not happen.

The apply happens right after the content-resolver update and before the row is queried back. That way the flags are already on the row when it becomes the default, and the result is known by the time the `Bell` is filled in. The `applied` boolean is declared outside the cursor block, so it is in scope where `bell.isUsing` is assigned. If `moveToFirst` fails, the `Bell` stays blank as before and `isUsing` keeps whatever default the model has. The default may still have been applied in that case, which is acceptable because the row exists in the provider even if the read-back came up empty.

Two examples. Take `bellType` 2 with the new flag on. Today the row gets `is_notification` true and `is_music` false, and the reply carries `isUsing` 0. With the new lines, the row is flagged the same way, the system notification sound is switched to `uri`, and the reply carries `isUsing` 1. Take `bellType` 4 with the flag on. The row gets `is_music` true as before, the helper returns `false` at its default branch, no setting is touched, and `isUsing` is 0. The reply is identical to today's.

One import is needed, `android.media.RingtoneManager`, placed with the other Android imports. The new field gets a short comment in the style of the neighbouring field docs. Its constructor javadoc lists the extra parameter alongside the existing Chinese-annotated ones. No existing comment becomes false. The header still correctly describes the flagging, the reply, the dialog, the record and the stream closing, all of which keep their order.

A test should pin down four things. With the old constructor, no default is changed and `isUsing` is 0 for every type. With the flag on, types 1, 2 and 3 each hit the matching `RingtoneManager` type and report `isUsing` 1. Types outside 1 to 3 leave settings alone. A `SecurityException` from the settings write still results in a reply with `isSuc` 1, `isUsing` 0, and both streams closed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -52,6 +53,10 @@
 		 */
 		private final int sizeBytes;
 		private final BufferedInputStream inStream;
+		/**
+		 * When true, a bell of type 1, 2 or 3 also becomes the system default sound of that type.
+		 */
+		private final boolean applyAsDefault;
 
 		/**
 		 * 构造函数
@@ -67,6 +72,25 @@
 		 */
 		BellSetCallback(int type, Context c, int msgCode, int sid, int mid, BufferedOutputStream out, String fn,
 				int size, BufferedInputStream in) {
+			this(type, c, msgCode, sid, mid, out, fn, size, in, false);
+		}
+
+		/**
+		 * 构造函数
+		 * @param type 铃声类型
+		 * @param c 上下文
+		 * @param msgCode 消息码
+		 * @param sid 请求中的sid
+		 * @param mid 请求中的mid
+		 * @param out 输出流
+		 * @param fn 文件名 
+		 * @param size 文件大小
+		 * @param in 输入流
+		 * @param applyAsDefault whether to also make the bell the system default sound of its type
+		 */
+		BellSetCallback(int type, Context c, int msgCode, int sid, int mid, BufferedOutputStream out, String fn,
+				int size, BufferedInputStream in, boolean applyAsDefault) {
+			this.applyAsDefault = applyAsDefault;
 			this.bellType = type;
 			this.context = c;
 			this.msgCode = msgCode;
@@ -115,6 +139,11 @@
 			}
 			// No selection is given, so only the row the scanner's uri points to is changed.
 			context.getContentResolver().update(uri, values, null, null);
+			// Optionally make the entry the system default sound; the result is reported as isUsing.
+			boolean applied = false;
+			if (applyAsDefault) {
+				applied = applyDefaultSound(uri);
+			}
 			
 			// 发送执行结果
 			Cursor c = App.getInstance().getContentResolver().query(uri, null, null, null, null);
@@ -130,7 +159,7 @@
 				bell.path = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
 				bell.position = 1;
 				bell.size = c.getLong(c.getColumnIndex(MediaStore.Audio.Media.SIZE));
-				bell.isUsing = 0;
+				bell.isUsing = applied ? 1 : 0;
 				bell.type = bellType;
 				bell.artist = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST));
 				// This is a substring match, so a value such as "<unknown>" is also replaced.
@@ -180,4 +209,33 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Sets the scanned entry as the system default sound matching bellType. Music (any type
+		 * other than 1, 2 or 3) has no default slot and is left alone.
+		 * @return true if the default sound was changed
+		 */
+		private boolean applyDefaultSound(Uri uri) {
+			int ringtoneType;
+			switch (bellType) {
+			case 1:
+				ringtoneType = RingtoneManager.TYPE_RINGTONE;
+				break;
+			case 2:
+				ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
+				break;
+			case 3:
+				ringtoneType = RingtoneManager.TYPE_ALARM;
+				break;
+			default:
+				return false;
+			}
+			try {
+				RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri);
+				return true;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
